The food row in item tooltips shows hunger only. Saturation is the other half of a food's value and often the part that matters, but it appears nowhere. Two foods that restore the same hunger, one with 7.2 saturation and one with 14.4, get identical tooltips. A food that gives saturation but no hunger gets no row at all. A half drumstick is also drawn on its own, without the empty outline the hunger bar puts behind it.

The food row should show both values: hunger as it does now, and saturation below it with its exact amount. It should still respect the existing food-icon setting.

Today the gathering handler builds the food row from one number. When `SHOW_FOOD_HUNGER_ICONS` is on and `food.nutrition() > 0`, it adds `new FoodHungerTooltip(food.nutrition())`. The record holds only that int. `FoodHungerClientComponent` draws `(nutrition + 1) / 2` drumsticks, 8 pixels apart, in a single row of `ROW_HEIGHT`. The first `nutrition / 2` are `FOOD_FULL` and a trailing odd point is `FOOD_HALF`. `FoodProperties` also carries `saturation()`, and nothing reads it. That is the gap.

Take two example foods with nutrition 6. One has saturation 7.2 and the other 14.4. Under the present lines both produce exactly three full drumsticks, 25 pixels wide and 10 high, so the tooltip cannot tell them apart. Take a food with nutrition 0 and saturation 3. It fails `food.nutrition() > 0` and gets no row at all.

I want saturation drawn in the same visual language as hunger: a second row of drumsticks at 2 points per icon, so the two rows compare directly. Saturation is fractional, unlike nutrition, so a half sprite cannot stand for the remainder. The last icon has to be filled in proportion to what it holds. `GuiGraphics.blitSprite` has a sub-region form, taking texture size, u and v offsets and a drawn width and height. Vanilla uses that form for partial indicators. With it I can draw `FOOD_FULL` cut off after some columns. Under that fill I draw an empty drumstick, `hud/food_empty`, so the slot still reads as a slot when the fill is thin. To keep saturation apart from hunger, the fill is tinted gold with `g.setColor(1f, 0.8f, 0.25f, 1f)`. The colour is reset to white afterwards. Otherwise the tint would carry on to the number and to whatever else draws after this component.

A partly filled icon can only show a value roughly, so the saturation row ends in its exact value. I format it with `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`, as `StatValue.text()` already does for the stat rows. That gives 6.0 as "6" and 14.4 as "14.4", so the food row matches the rest of the tooltip. The text sits 2 pixels after the last icon and 1 pixel down, the same offsets the stat rows use. It is drawn in gold, 0xFFAA00, which is ChatFormatting.GOLD. I define that as a constant next to `GRAY`, with the same kind of comment.

I also considered putting the value as a plain text line in the tooltip instead of drawing it. That would need translatable wording the file does not have, and it would split one food's value across a graphic and a text line. I also considered putting saturation on the same row after the hunger icons. With up to ten icons each side that row gets very wide, and it stops reading like the hunger bar. Two stacked rows keep each the shape the player knows.

The data record gains a `float saturation` component next to `nutrition`. The rest of the program only registers `FoodHungerTooltip.class` against `FoodHungerClientComponent::new`. That registration needs the record type and the component's constructor taking it, and both keep their names and shapes. The only place that constructs the record is the handler in this file. Changing the canonical constructor therefore breaks nothing outside it.

The gathering condition becomes `food.nutrition() > 0 || food.saturation() > 0`. Either value is then worth a row, and a food with neither still gets none, as today. The setting that gates the row stays `SHOW_FOOD_HUNGER_ICONS`. No new setting is needed, and the meaning of the existing one, the food-value icons, still fits.

In the component, `icons()` keeps its formula and comment. A new count for saturation is `ceil(saturation / 2)` when saturation is positive, else 0. Testing `> 0` first also covers a negative value, which would otherwise give a zero or negative count. Height becomes one `ROW_HEIGHT` per non-empty row. That is 10 for a food with just one of the two values, 20 for one with both, and never 0, because the handler adds the row only when at least one value is positive. Width is the larger of the two rows. The hunger row keeps `icons() * 8 + 1`, with the existing comment about shared edge pixels. The saturation row is `count * 8 + 1 + 2` plus the text width. When hunger is 0, `renderImage` must not advance `y` before the saturation row, or that row would draw below the height it reported. So `y` moves down by `ROW_HEIGHT` only when `icons() > 0`.

For the fill, icon i holds `min(2, saturation - 2i)` points. Its drawn width is `Math.round(ICON * points / 2)`. That is 9 pixels for a full icon and less for the last. For 14.4, the eighth icon holds about 0.4 points, because the float is 14.3999996, so 9 × 0.2 ≈ 1.8 rounds to 2 pixels. For a sliver such as 6.05, the fourth icon would round to 0 pixels. It then shows only its empty outline, while the number reads "6.05". I skip the blit when the width is 0 rather than drawing a zero-width quad. All the empty backgrounds are drawn before the tint is set, and the fills come after, so the colour is set and reset once per frame, not once per icon.

The hunger row also gets `FOOD_EMPTY` behind each icon, as the hunger bar does. Today a food with nutrition 5 shows two full drumsticks and then a bare half sprite. The half looks like a broken icon rather than half a slot. With the outline behind it, it reads as half and matches the saturation row below, which uses the same backgrounds. The old comment on `getWidth` about 8-pixel spacing stays true for both rows.

Worked through, the two nutrition-6 foods now differ. The 7.2 one gives three full brown drumsticks over a row of four gold ones: three full and the last filled 1.2 points, about 5 pixels. That row ends in "7.2", and the component is 20 pixels high. The 14.4 one gives eight gold icons, the last about 2 pixels wide, and "14.4". Its width is 8 × 8 + 1 + 2 plus the text width. A nutrition-5, saturation-6.0 food gives three hunger icons, the last a half over an outline, and three fully gold icons with "6". The float widens to exactly 6.0, so the number prints without decimals.

A test should pin down four things. First, the row appears for (0, 3) and not for (0, 0). Second, the heights are 10 and 20 for one and two rows. Third, saturation 0 keeps the old width of `icons() * 8 + 1`. Fourth, the icon count for 7.2 is 4 and for 14.4 is 8. Rendering itself is best checked in game. The checks are that the gold tint does not leak onto the text or onto later tooltip rows, and that the partial icon is cut from its left edge.

@@ -46,11 +46,13 @@
 public class TooltipExtras {
 
     private static final int GRAY = 0xAAAAAA; // ChatFormatting.GRAY
+    private static final int GOLD = 0xFFAA00; // ChatFormatting.GOLD
     private static final int ROW_HEIGHT = 10;
     private static final int ICON = 9;
     private static final int GAP = 6;
     private static final ResourceLocation FOOD_FULL = ResourceLocation.withDefaultNamespace("hud/food_full");
     private static final ResourceLocation FOOD_HALF = ResourceLocation.withDefaultNamespace("hud/food_half");
+    private static final ResourceLocation FOOD_EMPTY = ResourceLocation.withDefaultNamespace("hud/food_empty");
     // Amplifier 0 is level I, which vanilla leaves unnamed.
     private static final String[] LEVELS = {"", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"};
 
@@ -85,8 +87,9 @@
         }
         FoodProperties food = stack.get(DataComponents.FOOD);
         if (food != null) {
-            if (Config.SHOW_FOOD_HUNGER_ICONS.get() && food.nutrition() > 0) {
-                elements.add(Either.right(new FoodHungerTooltip(food.nutrition())));
+            // Either value alone is worth a row; a food giving neither shows none.
+            if (Config.SHOW_FOOD_HUNGER_ICONS.get() && (food.nutrition() > 0 || food.saturation() > 0)) {
+                elements.add(Either.right(new FoodHungerTooltip(food.nutrition(), food.saturation())));
             }
             if (Config.SHOW_FOOD_EFFECT_TOOLTIPS.get()) {
                 for (FoodProperties.PossibleEffect e : food.effects()) elements.add(Either.left(effectLine(e)));
@@ -199,7 +202,8 @@
         }
     }
 
-    public record FoodHungerTooltip(int nutrition) implements TooltipComponent {}
+    // Saturation is in points, as the food gives it, so 7.2 fills three and a bit drumsticks.
+    public record FoodHungerTooltip(int nutrition, float saturation) implements TooltipComponent {}
 
     // Kept, not copied: the client updates this data as the map is explored.
     public record MapPreviewTooltip(MapItemSavedData map) implements TooltipComponent {}
@@ -264,23 +268,53 @@
             return (data.nutrition() + 1) / 2;
         }
 
+        // Saturation also takes 2 points an icon, the last filled only in part: 7.2 gives 4, 14.4 gives 8.
+        private int saturationIcons() {
+            return data.saturation() > 0 ? (int) Math.ceil(data.saturation() / 2) : 0;
+        }
+
+        // Formatted as the stat rows are, so 6.0 reads "6" and 14.4 reads "14.4".
+        private String saturationText() {
+            return ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(data.saturation());
+        }
+
+        // Hunger on the first row and saturation on the second; a value of 0 leaves its row out.
         @Override
         public int getHeight() {
-            return ROW_HEIGHT;
+            return ((icons() > 0 ? 1 : 0) + (saturationIcons() > 0 ? 1 : 0)) * ROW_HEIGHT;
         }
 
         @Override
         public int getWidth(Font font) {
             // 8 pixels apart like the hunger bar, so neighbours share an edge pixel.
-            return icons() == 0 ? 0 : icons() * 8 + 1;
+            int hunger = icons() == 0 ? 0 : icons() * 8 + 1;
+            // The saturation row ends in its exact value, 2 pixels after the last icon.
+            int saturation = saturationIcons() == 0 ? 0
+                    : saturationIcons() * 8 + 1 + 2 + font.width(saturationText());
+            return Math.max(hunger, saturation);
         }
 
         @Override
         public void renderImage(Font font, int x, int y, GuiGraphics g) {
             int full = data.nutrition() / 2;
+            // Empty drumsticks behind, as on the hunger bar, so a half icon reads as half.
             for (int i = 0; i < icons(); i++) {
+                g.blitSprite(FOOD_EMPTY, x + i * 8, y, ICON, ICON);
                 g.blitSprite(i < full ? FOOD_FULL : FOOD_HALF, x + i * 8, y, ICON, ICON);
             }
+            if (icons() > 0) y += ROW_HEIGHT;
+            int count = saturationIcons();
+            if (count == 0) return;
+            for (int i = 0; i < count; i++) g.blitSprite(FOOD_EMPTY, x + i * 8, y, ICON, ICON);
+            // Gold over the empty ones, each cut from the left to the share of its 2 points it holds.
+            g.setColor(1f, 0.8f, 0.25f, 1f);
+            for (int i = 0; i < count; i++) {
+                int width = Math.round(ICON * Math.min(2, data.saturation() - i * 2) / 2);
+                if (width > 0) g.blitSprite(FOOD_FULL, ICON, ICON, 0, 0, x + i * 8, y, width, ICON);
+            }
+            // Reset before the text and anything drawn after this row.
+            g.setColor(1f, 1f, 1f, 1f);
+            g.drawString(font, saturationText(), x + count * 8 + 1 + 2, y + 1, GOLD, true);
         }
     }
 
